When several selected roots have no files of their own and sit under the same parent, the reserved-edit action queues a separate edit of that parent for each of them. The same directory is then edited repeatedly in one run, which wastes round trips and can produce confusing repeated output or failures on the second attempt. Each such parent should be edited only once per invocation. Roots that carry files should behave exactly as today. The optional state refresh, the check, the editors query and the final node refresh should also stay unchanged.

Today `applySelection` walks the list returned by `context.collectFiles()` and builds one `EditCommand` per `RootFileSelection`. A root with files gets `EditCommand.ofCollection( owner.getFilteredFiles( null ) )`. A root without files falls back to `EditCommand.ofSingle( owner.getParent() )`. Each command is wrapped with `CommandFactory.create( cmd, req )` and appended to the chain. Nothing in the loop remembers what has already been queued, so the fallback branch repeats freely.

The gap is that fallback branch. If two roots without files have the same parent, the loop creates two identical single-target edits for that parent. The chain runs them one after another. The second run gains nothing, and depending on how the edit behaves on something already reserved, it may report an error or duplicate output. A multi-selection that produces this is quite plausible, since the action is enabled for refreshable secondary selections.

I want the loop to keep a set of parents it has already queued through the fallback path and to skip a root whose parent is already in it. I place the check at the very top of the loop body, right after `owner` is taken from the iterator and before `context.createCommandEnvironment( owner )` runs. That way a skipped root does not build a command environment it will never use. `Set.add` returns false for an element that is already present, so `!owner.hasFiles() && !editedParents.add( owner.getParent() )` both records and tests in one step. The `hasFiles()` guard comes first, so only fallback roots ever enter the set.

I also considered collecting the distinct parents in a separate pass before the loop and then running two loops. That would reorder the chain: all parent edits would move behind or ahead of the file-collection edits, while today they are interleaved in selection order. The in-loop skip keeps the first occurrence at its current position and simply drops later repeats. I also chose not to fold a root's parent into the set when the root has files. That root edits its filtered files, not the parent, so a later fallback root with the same parent still needs its own parent edit.

The file already uses raw `List` and `Iterator`, so I declare the set as a raw `Set` backed by a `HashSet`, which needs two new imports. Duplicate detection then relies on the parent objects' `equals`/`hashCode`. For the node objects this is probably identity or path based, and either way repeats of the same parent instance are caught. I call `owner.getParent()` again where the command is built instead of storing it in a local, because I would rather not guess its static type. The comment above the `hasFiles()` branch says the parent is edited otherwise, and it needs to mention that this happens once per parent.

Everything else in the method keeps seeing the full `list`: `RemoteStateRefresher.scheduleStateRefresh`, the `ReservedEditChecker` step and `RefreshJob.scheduleNodes`. Refresh and checking therefore still cover every selected root. The force/print-only flag setting and `OutputOptions.DEFAULT` are applied to each command exactly as before.

As an example, take a selection of roots A and B without files, both under parent P, plus root C with files f1 and f2, in the order A, B, C. Now the chain holds the edits P, P, {f1, f2}. With the new check it holds P, {f1, f2}. B is skipped before its environment is created. With the order C, A, B the chain goes from {f1, f2}, P, P to {f1, f2}, P, because C never adds P to the set. A selection with a single root is unaffected either way.

A test should build a context whose `collectFiles` returns two file-less roots with the same parent and one with files. It should assert that the chain contains exactly one parent edit followed by the collection edit. A second case should check that file-less roots with different parents still each get their own edit. A third should check that a root with files does not suppress a later fallback edit of its parent.

@@ -7,8 +7,10 @@
  */
 package calmelio;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChangeActionHandler extends SelectionDependentAction
 {
@@ -78,15 +80,27 @@
 			chain.addStep( new ReservedEditChecker( list, this.mainWindow.getPreferencesStore() ), 10, false );
 		}
 
+		// Parents already queued for a single edit, so that several roots without files
+		// under one parent do not queue the same edit more than once.
+		final Set editedParents = new HashSet();
+
 		for ( Iterator it = list.iterator(); it.hasNext(); )
 		{
 			final RootFileSelection  owner = (RootFileSelection)it.next();
+
+			// A root without files whose parent is already queued adds no second edit of
+			// that parent; its position in the chain is taken by the first occurrence.
+			if ( !owner.hasFiles() && !editedParents.add( owner.getParent() ) )
+			{
+				continue;
+			}
+
 			final FileSyncContext   req   = context.createCommandEnvironment( owner );
 
 			final EditCommand cmd;
 
 			// A root with files edits its filtered files (null filter argument); otherwise only
-			// its parent is edited.
+			// its parent is edited, once per distinct parent.
 			if ( owner.hasFiles() )
 			{
 				cmd = EditCommand.ofCollection( owner.getFilteredFiles( null ) );
